A tip value today only records what the guest chose: nothing, a fixed amount, or a percentage. It cannot say what that choice is worth on an actual order. Every place that prices a tip has to branch on the kind, read the raw field and do its own arithmetic, and nothing defines how a percentage rounds to whole minor units or what a negative amount means. Each tip value should be able to report the tip it adds to a given subtotal, and the resulting total, with one agreed rounding rule and safe handling of bad or oversized inputs.

The class is a closed hierarchy. A private constructor leaves exactly three kinds: the NoTip singleton, Monetary holding a long amount, and Percent holding an int percent. Monetary and Percent each carry only their field plus equals, hashCode and toString. Neither constructor checks its input, and the comments in both constructors say so. So the type describes the guest's choice and nothing more. It holds no rule for turning that choice into money.

That gap shows up in the callers. The mapper and the update use case both test configuration.tip with instanceof against Percent and Monetary, cast, and pull out percent or amount. Whatever arithmetic follows probably lives separately in each of them. Nothing ties the two together. If one rounds a percentage down and the other rounds to nearest, the review screen and the order update can disagree by a cent. The root cause is that the pricing rule belongs to the tip kinds, but the kinds have no behaviour.

I want to give the base class an abstract method that returns the tip in minor currency units for a given subtotal. I also want a final method that returns subtotal plus tip. Abstract dispatch fits this hierarchy better than a static helper with its own instanceof chain. The private constructor already guarantees the three subclasses are the only implementations. Making the method abstract means the compiler forces each of them to answer, and no fourth kind can slip in without one. A static helper would just move the same chain into a third place. I am also not adding a general visitor. The only behaviour the callers are after is pricing, and a visitor would be a bigger surface than the problem needs.

Units need a firm definition. Monetary already stores a long amount. The test builds new TipValue.Monetary(159), which reads as minor units, probably cents. I will document the subtotal as being in the same minor units as Monetary.amount. That way the monetary kind returns its stored value directly, with no conversion, and the percent kind yields a result in the same units.

For Percent, the tip is subtotal times percent over 100, rounded half up to the nearest minor unit. I will put the 100 in a private constant, PERCENT_DIVISOR, so the rounding expression reads as a fraction and not as bare numbers. The multiplication uses Math.multiplyExact on the subtotal and the percent widened to long. A huge subtotal then throws ArithmeticException instead of silently wrapping to a small or negative tip.

For the rounding I take the quotient and add one when the remainder is at least half the divisor. I avoid adding 50 before dividing, because that addition could itself overflow when the product sits right at the top of the long range. The quotient-and-remainder form cannot overflow once the product exists.

Examples pin the rule down. Percent(20) on a subtotal of 1234 gives a product of 24680, a quotient of 246 and a remainder of 80. The remainder is at least 50, so the tip is 247 and the total is 1481. Percent(15) on 999 gives 14985, a quotient of 149 and a remainder of 85, so the tip is 150. Percent(10) on 1005 gives 10050, a quotient of 100 and a remainder of exactly 50, which rounds up to 101. I will put that last case in a code comment because it is the boundary of the half-up rule. Today none of these calls exists. A caller holding Percent(20) only gets the integer 20 and must do all of this itself.

Monetary ignores the subtotal. Monetary(159) owes 159 whether the order is 500 or 50000, and the total for a 500 subtotal is 659. NoTip owes 0 on any subtotal, so its total equals the subtotal.

The constructors accept negative values, and I am deliberately leaving them that way. Rejecting them there would change what callers can build today. The combiner passes defaultPercentTip and defaultCustomTip straight through, and I do not want a stray setting to start throwing in a constructor. The pricing side still has to take a position. A tip that lowers the order total makes no sense, so a negative Monetary amount prices at zero through Math.max. A Percent at or below zero returns zero before any multiplication. The documentation on the abstract method promises a result of zero or more, and all three implementations keep that promise. The constructor comments stay true, because they only say the value is stored as given.

The subtotal is a different matter, because it is an input to the calculation and not part of the stored choice. A negative subtotal means the caller has a bug. Quietly tipping on it would hide that bug. A private static checkSubtotal in the base class throws IllegalArgumentException with the offending value in the message. Every implementation calls it first, including NoTip, so the contract does not depend on the kind. It is private because the nested classes can reach it and nothing outside needs it.

The total method is final in the base class. It is simply Math.addExact of the subtotal and the tip, so an overflow in the sum also surfaces as ArithmeticException instead of a wrapped total. Keeping it final stops a subclass from defining a total that disagrees with its own tip. The class javadoc gets a sentence saying that each kind prices itself against a subtotal, so readers know this is now the intended way to get a number.

Compatibility is straightforward. No existing member changes name, type or behaviour. equals, hashCode and toString are untouched. The instanceof checks and field reads in the mapper and the use case, and the constructions in the test, all compile and behave exactly as before. Adding an abstract method cannot break an outside subclass, because the private constructor means there are none. Moving the callers over to the new methods is follow-up work in their own files. It is worth doing, but it is not part of this class.

A test should pin down the half-up boundary with Percent(10) on 1005 giving 101. It should also cover a plain round-up such as Percent(20) on 1234 giving 247, and a round-down such as Percent(20) on 1201. That product is 24020, so the remainder of 20 leaves 240. It should check that Monetary(159) returns 159 regardless of subtotal, that NoTip returns 0, and that the total equals subtotal plus tip for each kind. It should confirm that Monetary(-5) and Percent(-10) price at zero, that a subtotal of -1 throws IllegalArgumentException for all three kinds, and that Percent(100) on Long.MAX_VALUE throws ArithmeticException instead of returning garbage.

@@ -3,6 +3,9 @@
 /**
  * Indicates the amount to tip.
  * Percent, Monetary or No Tip
+ *
+ * Each kind knows the tip it adds to an order subtotal, so callers can price a tip without
+ * switching on its kind.
  */
 public abstract class TipValue {
 
@@ -16,6 +19,43 @@
     }
 
     /**
+     * Calculate the tip owed on an order subtotal.
+     *
+     * @param subtotal Order subtotal in minor currency units, the same units as
+     * {@link Monetary#amount}.
+     * @return The tip in minor currency units; zero or more.
+     * @throws IllegalArgumentException if the subtotal is negative.
+     * @throws ArithmeticException if the calculation overflows a long.
+     */
+    public abstract long tipAmountFor(long subtotal);
+
+    /**
+     * Calculate the order total once this tip is added.
+     *
+     * @param subtotal Order subtotal in minor currency units, the same units as
+     * {@link Monetary#amount}.
+     * @return The subtotal plus the tip owed on it.
+     * @throws IllegalArgumentException if the subtotal is negative.
+     * @throws ArithmeticException if the calculation overflows a long.
+     */
+    public final long totalFor(long subtotal) {
+
+        return Math.addExact(subtotal, tipAmountFor(subtotal));
+    }
+
+    /**
+     * Reject a subtotal that cannot be tipped on.
+     *
+     * @param subtotal Order subtotal in minor currency units.
+     */
+    private static void checkSubtotal(long subtotal) {
+
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+    }
+
+    /**
      * No Tip
      */
     public static final class NoTip extends TipValue {
@@ -29,6 +69,16 @@
          */
         private NoTip() {
             super();
+        }
+
+        /**
+         * No tip is owed, whatever the subtotal.
+         */
+        @Override public long tipAmountFor(long subtotal) {
+
+            checkSubtotal(subtotal);
+
+            return 0L;
         }
     }
 
@@ -56,6 +106,17 @@
         }
 
         /**
+         * The fixed amount is owed, whatever the subtotal. A negative amount owes nothing,
+         * since a tip never lowers the order total.
+         */
+        @Override public long tipAmountFor(long subtotal) {
+
+            checkSubtotal(subtotal);
+
+            return Math.max(0L, this.amount);
+        }
+
+        /**
          * Compares references and type for equality.
          */
         @Override public final boolean equals(Object obj) {
@@ -110,6 +171,11 @@
         public final int percent;
 
         /**
+         * Divisor that turns a percent into a fraction of the subtotal.
+         */
+        private static final long PERCENT_DIVISOR = 100L;
+
+        /**
          * Create a percentage tip.
          *
          * @param percent Tip percent.
@@ -122,6 +188,30 @@
         }
 
         /**
+         * The percent of the subtotal is owed, rounded half up to the nearest minor unit.
+         * A percent of zero or less owes nothing, since a tip never lowers the order total.
+         */
+        @Override public long tipAmountFor(long subtotal) {
+
+            checkSubtotal(subtotal);
+
+            if (this.percent <= 0) {
+
+                return 0L;
+            }
+
+            long scaled = Math.multiplyExact(subtotal, (long) this.percent);
+            long tip = scaled / PERCENT_DIVISOR;
+
+            // Round half up without risking overflow: 10% of 1005 is 100.5, which becomes 101.
+            if (scaled % PERCENT_DIVISOR >= PERCENT_DIVISOR / 2) {
+                tip++;
+            }
+
+            return tip;
+        }
+
+        /**
          * Compares references and type for equality.
          */
         @Override public final boolean equals(Object obj) {
